The custom rigid page that collects bra size, breast choice and body-level dimensions can show stale values. If the user leaves it for page 1, 9 or 11, changes these dimensions on a later copy of the page, and then comes back, the old numbers are still on screen. The next save or Next then writes those old numbers back over the newer ones. After returning, the page should show the current stored values.

Before leaving this page, First, Last and Next each call SetData and then start page 1, 11 or 9 for a result. Only one return case is handled today. When one of those pages reports RESULT_OK, onActivityResult calls Close so the close-all signal keeps moving down the chain. Any other result is ignored. The page becomes visible again with whatever its views held when it was left, and nothing re-reads Data.customRigidData.

That data is shared, so the pages opened from here can change it. Jumping to page 1 and walking forward opens a fresh copy of this page, and its SetData updates the same dimension fields. Here is an example with the waist circumference. The user enters "80" here and taps First, walks forward to a new copy of this page, changes it to "82", and taps Next, which stores "82". The user then backs out through the pages, each finishing with the default cancelled result, until this original page returns showing "80". If the user taps Next now, SetData stores "80" again and ToFile writes it out, so the later "82" is lost. With the change, the cancelled return from page 1 reloads the views, this page shows "82", and the following Next keeps it.

Reloading is safe at that moment because SetData always runs just before pages 1, 9 and 11 are opened. Every value in the views at that point is already in Data.customRigidData, and the views cannot change while another page covers this one. GetData is the natural reverse of SetData and already handles the spinner, through the adapter's getPosition, and every text field. Calling it again loses nothing from this page and picks up whatever changed elsewhere. One alternative is to skip SetData when leaving through Next, but that would drop the user's edits on this page. Another is to reload in onResume, but that would also run after the dimension input screen returns. There it would fire after the result is written into the field and replace it with the stored value, and it would reload needlessly after the help page.

I group the three form request codes into one branch. RESULT_OK closes the page as before, and any other result calls GetData. The branch then returns, because none of the dimension codes can match those requests. The FORM8_HELP code still matches nothing, so the help page's result is still ignored, as its comment states. The method's doc comment currently says every branch checks RESULT_OK. That stops being true, so I correct it. I also note the reload in First's doc comment, since First is the path where a later copy of this page is most likely to change the data.

A test should open this page, store a different waist value in Data.customRigidData while page 9 is on top, and return RESULT_CANCELED for FORM9_REQUEST. The waist field should then show the stored value. A second case should check that RESULT_OK for FORM1_REQUEST still finishes the page with RESULT_OK. A third should check that a dimension result such as DIMENSION_AXILA_CIRC still writes only its own field.

@@ -98,17 +98,31 @@
 	}
 
 	/**
-	 * Every branch checks RESULT_OK, so a cancelled input screen leaves its field unchanged. The
-	 * request codes are distinct, so at most one branch matches. A returned value only updates the
-	 * view; it reaches Data.customRigidData the next time SetData runs.
+	 * Every dimension branch checks RESULT_OK, so a cancelled input screen leaves its field
+	 * unchanged. A return from page 1, 9 or 11 either closes this page or, for any other result,
+	 * reloads the views from Data.customRigidData. The request codes are distinct, so at most one
+	 * branch matches. A returned dimension value only updates the view; it reaches
+	 * Data.customRigidData the next time SetData runs.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When page 1, 9 or 11 reports RESULT_OK, this page also closes with RESULT_OK, which
-		// passes the close-all signal back to whichever screen started it.
-		if ((requestCode == FORM9_REQUEST || requestCode == FORM1_REQUEST || requestCode == FORM11_REQUEST) && resultCode == Activity.RESULT_OK)
+		// Pages 1, 9 and 11 are only started right after SetData, so the shared data held this
+		// page's values when they opened, and a later copy of this page opened from them may have
+		// changed those values since. When one of them reports RESULT_OK, this page also closes
+		// with RESULT_OK, which passes the close-all signal back to whichever screen started it.
+		// Otherwise the user has come back here, so the views are reloaded; without that, the
+		// next SetData would write the stale values back over the newer ones.
+		if (requestCode == FORM9_REQUEST || requestCode == FORM1_REQUEST || requestCode == FORM11_REQUEST)
 		{
-			Close();
+			if (resultCode == Activity.RESULT_OK)
+			{
+				Close();
+			}
+			else
+			{
+				GetData();
+			}
+			return;
 		}
 		// For example, the axilla circumference field starts the input screen with code 6000. If
 		// that screen returns OK with the extra "result" set to "34", this branch writes "34" into
@@ -405,7 +419,8 @@
 
 	/**
 	 * Calls SetData first so the values on this page are held in Data.customRigidData before page
-	 * 1 reads from it. Unlike Next, it does not call ToFile.
+	 * 1 reads from it. Unlike Next, it does not call ToFile. If page 1 comes back without
+	 * RESULT_OK, onActivityResult reloads the views, since later pages may have changed the data.
 	 */
 	private void First() {
 		SetData();
